The value list in the city popup always shows every entry it was given. Someone looking for one place has to scroll through the whole list, because the adapter offers no way to narrow it. We want the popup to be able to pass in typed text and have only entries whose name contains it appear, ignoring case and surrounding spaces. Blank text brings the full list back. Row lookups must agree with what is on screen, and the narrowing must survive the list being replaced or refreshed. Without any text, everything must behave as it does today.

The adapter has one idea of what it displays: the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads both the chose flag and the name through `items.get(position)`. There is no place to say that only part of the list should be on screen. The lists come from a city picker, so they are probably long enough for scrolling to be a nuisance.

A caller could work around this by building a shorter list and handing it to `setItems`. That pushes the matching into the popup and makes it juggle a full and a reduced list, while the adapter's public `items` field would hold only the reduced one. I prefer to keep `items` as the full list and let the adapter derive the visible rows. `CityPopup` creates the adapter with a context and passes its `valuePops` to `setItems`, and both calls keep working exactly as they are.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `items` is a plain list whose owner can alter it at any time. That invites a race for very little gain: a pass over names already in memory is cheap. A synchronous `setQuery` on the main thread is easier to reason about, and its effect is in place when the call returns.

The core is a second list, `matches`, which is null whenever no query is set, and a small `rows()` method that picks `items` in that case and `matches` otherwise. The null state matters. If I copied `items` even without a query, a caller who changes its list in place would no longer see `getCount` follow at once, as it does now. With `rows()` returning `items` itself, that live link remains for everyone who never sets a query.

While a query is set, the derived list can go stale, so I need to decide when to rebuild it. `setItems` is one moment: it swaps the reference without notifying, and `getCount` reflects the new list immediately, so the matches must be redone there too. The other is `notifyDataSetChanged`, the usual signal that a list was altered in place. Overriding it to rebuild first and then call the superclass covers that case, and `setQuery` can simply store the text and notify.

Take three entries named Berlin, Hamburg and Nuremberg. Today `getCount` gives 3 and `getItem(1)` gives Hamburg, whatever the user has in mind. With the query " BER ", the text is trimmed and lowercased to "ber", which occurs in Berlin and Nuremberg but not in Hamburg. `getCount` then gives 2 and `getItem(1)` gives Nuremberg. The order is that of the full list, since the pass walks it from start to end.

If the query then becomes null or only spaces, it is stored as null, `matches` is dropped and the count is 3 again. If the query stays "ber" and `setItems` receives a new list holding Bergen and Hamburg, `getCount` gives 1 straight away. I keep the query across a list swap on purpose: the adapter cannot know whether the popup still shows the typed text, and the caller can clear it explicitly when it wants a fresh start.

For comparison I lowercase both sides with `Locale.ROOT`, so the outcome does not vary with the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter. A bean without a name cannot match anything, so it is skipped while a query is set instead of throwing. Without a query its name still goes to `setText` untouched. A null list still fails in `getCount` when no query is set; with one set, `setItems` itself fails while matching, and the comment there has to say so.

The selection look needs no new rule. The check image and the text color depend on the chose value of the bean in the row, and the matches hold the same bean objects, not copies. A selected entry that does not match is hidden, yet its flag is unaffected and shows again once the query is cleared. What must change is that both reads in the row binding go through `rows()`; leaving either on `items` would put the wrong name or the wrong check on a narrowed row.

One thing has to be checked on the calling side before a search field is connected. If the popup's click handling indexes its own `valuePops` with the clicked position, it will pick the wrong entry while a query is set; it should ask `getItem` instead. As long as nobody calls `setQuery`, positions in the adapter and in the list agree, so nothing breaks in the meantime.

A test should pin down the Berlin example: the count, the entry at each position, and the return to the full list on blank text. It should also cover a list swap and an in-place addition followed by `notifyDataSetChanged`, both with a query set, and an in-place addition without a query, where the count must follow with no notification. A nameless bean under a query and a row that shows the check after narrowing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of selectable POPBean rows, each showing a name and a check image. getView
  * reuses row views through a ViewHolder kept in the view tag. It styles each row from its item's
- * chose flag, so redrawing the list shows the current selection.
+ * chose flag, so redrawing the list shows the current selection. An optional query narrows the rows
+ * to the items whose name contains it, while the full list stays in items.
  */
 package com.quanovio.app.offlineshop.businesslist.screencitypop;
 
@@ -24,29 +25,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValuePOPAdapter extends BaseAdapter {
     public List<POPBean> items = new ArrayList<>();
     public Context context;
+    // Trimmed and in lower case, or null when the list is not narrowed.
+    private String query;
+    // The items that match the query, or null when there is no query.
+    private List<POPBean> matches;
 
     public ValuePOPAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged. A null list would make
-     * getCount throw.
+     * Swaps the list reference and does not call notifyDataSetChanged. A query stays in force and is
+     * applied to the new list. A null list would make getCount throw, or this method if a query is
+     * set.
      */
     public void setItems(List<POPBean> value) {
         this.items = value;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows all items again. Positions then count the shown
+     * rows, so callers should look up a clicked row with getItem.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are redone before the redraw.
+    @Override public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<POPBean> found = new ArrayList<>();
+        for (POPBean item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<POPBean> rows() {
+        return matches == null ? items : matches;
     }
 
     @Override public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -70,7 +114,7 @@
         }
         // A chose value of 0 means not selected. INVISIBLE hides the check but keeps its space, so
         // names stay aligned. Any other value shows the check and uses the stress color.
-        if (items.get(position).getChose() == 0) {
+        if (rows().get(position).getChose() == 0) {
             holder.chooseImg.setVisibility(View.INVISIBLE);
             holder.shoplistpopItemName.setTextColor(
                     context.getResources().getColor(ColorRes.default_text_color));
@@ -79,7 +123,7 @@
             holder.shoplistpopItemName.setTextColor(
                     context.getResources().getColor(ColorRes.default_stress_color));
         }
-        holder.shoplistpopItemName.setText(items.get(position).getName());
+        holder.shoplistpopItemName.setText(rows().get(position).getName());
 
         return convertView;
     }
